The history screen loses track of its own searches. If a second search starts while pages of an earlier one are still arriving, the late pages are appended to the new results and their amounts are added to the new totals. The earlier search even keeps requesting further pages. A failed request, a search with no results and a missing connection give no feedback at all. Rotating the device clears the chosen dates and the list. Each search should show only its own results, tell the user how it ended, and survive the screen being recreated.

Today `loadOrders` fetches one page and, from inside the callback, asks for the next page while `isOrder_has_next_page()` is true. The callback has no idea which search it belongs to. Page 1 of any search clears `invoices`, `orderItems` and the two running sums. Every other page simply adds to whatever is in those fields. So the chain is only safe while exactly one search is running, and nothing enforces that. The search card can be tapped again at any time, and each tap starts a fresh chain beside the old one.

Here is an example. A January search returns three pages. After page 1 arrives the user picks February and taps search. February page 1 comes back and clears the lists. Then January page 2 comes back, appends its type-1 transactions to `orderItems`, and adds its disbursements to `disbursementSum` and `outstandingSum`. It also calls `loadOrders` for January page 3, which does the same again. The screen shows February dates over a mix of both months, and the disbursement label is wrong for both. Progress handling goes wrong too: each callback calls `hideProgress` without any check, so a late January page can hide the spinner while February is still loading.

I want each search to carry an identity that every page callback checks. A counter, `searchGeneration`, moves forward whenever a search starts. `loadOrders` gains a `generation` parameter that is passed along the chain. A callback whose generation no longer matches returns before it touches anything. In the example, January runs as generation 1 and February as generation 2. January page 2 is dropped, January page 3 is never requested, and the screen shows only February.

I considered disabling the search card while a chain is running. That is simpler, but it stops the user from correcting a range they just realised was wrong. It also does nothing for the other two ways a chain can outlive its purpose: the screen being destroyed and the screen being recreated. There is no cancel call on `productApiClient` that I could rely on either. So dropping stale responses on arrival is the approach that works with what the file already uses.

Progress needs care. A superseded chain always has one `showProgress` still open, because the next page's request is sent right after the previous `hideProgress`. If stale callbacks simply stopped calling `hideProgress`, an implementation that counts show and hide calls could be left with a spinner that never closes. I keep a `loadingOrders` flag. When `startSearch` replaces a chain that is still loading, it calls `hideProgress` once on that chain's behalf. Stale callbacks then return without touching progress, and every show is matched by exactly one hide. If the base class uses a single dialog, this is harmless. If it counts calls, it stays balanced. Which it is probably still has to be checked in the base activity.

`onDestroy` gets the same treatment. It moves the generation forward so later pages are dropped instead of updating a dead activity's views, and it hides a pending progress indicator. That is probably also the right moment to dismiss a dialog so the window does not leak.

The second gap is silence. The comment on `loadOrders` says openly that a failed or empty response ends the chain with no message. `search()` does nothing at all without a connection. A search whose pages contain no type-1 transactions leaves the list empty, and the user cannot tell whether anything happened. The callback now splits into three outcomes. The last page calls `finishSearch`, which clears the loading flag and says that no orders were found when `orderItems` is still empty. A failure calls `reportFailure` with the page number and the server's `message`. A missing connection in `search()` shows its own message.

Failure on page 1 and failure on a later page are different situations. If page 2 fails, page 1 of the same range is already on screen. Keeping it and saying the list is incomplete is honest. If page 1 fails, whatever is on screen belongs to the previous range and now sits under the new dates. Keeping it would be misleading, so I take it down. The lists and sums are cleared, `paymentDetails` goes to null, and the two disbursement labels are written from the cleared sums in the same way `showSummary` writes them. The outstanding and order-count layouts go back to the hidden state that `onCreate` starts with.

When page 1 fails, the server's message is shown if it is not empty. Otherwise a fallback text is used. The new texts go through `Translator.translate` with `languageLabels`, like the existing toasts. For keys that have no label yet it probably returns the English text unchanged, though that still has to be confirmed.

The third gap is recreation. The date fields are plain `TextView`s, which do not keep their text across a configuration change. `orderItems` lives only in the activity, so a rotation leaves empty fields and an empty list. I save the two field texts together with the range of the search that is shown or loading. That range is `activeFromDate`/`activeToDate`, recorded by `startSearch` after validation. On recreation `onCreate` puts the texts back and, if a range was recorded, starts that search again.

I keep the field texts and the active range separate on purpose. The user may have picked new dates after searching without tapping search yet. Both should come back as they were, with the results still matching the range that was actually searched. I considered storing the rows themselves in the Bundle, for example as JSON with Gson. A long history could exceed the size a saved state may hold, and reloading reuses the paging path that already computes the totals. So I reload.

The restore runs after the adapter exists, so `startSearch` can call `clearResults`, which notifies `orderAdapter`. Without a connection, the recorded range is kept so that a later save still carries it, and the user gets the connection message.

Some behaviour must stay as it is. `showSummary` itself does not change. Page 1 still resets the lists and sums before its data is added; that now happens through `clearResults`, which also notifies the adapter, and `showSummary` notifies it again straight after. The validation order in `search()` and its three existing messages stay the same. Comments that become false have to be mended: the file header, the note on the running totals, the comment on `loadOrders` and the one on missing connections in `search()`.

A test should pin down several things. A page delivered with an old generation changes neither `orderItems` nor the sums, and it requests no further page. Replacing a running search produces exactly one extra `hideProgress` and no more. A successful final page with no type-1 transactions leads to the no-orders message. A failed page 2 keeps page 1's rows, while a failed page 1 empties the list and hides both summary layouts. A saved state with an active range, restored while connected, starts a page 1 request for that exact range.

@@ -1,9 +1,13 @@
 /*
  * Shows a merchant's order history for a chosen date range. The user picks dates through the date
- * pickers and taps search; search validates them and calls loadOrders, which fetches pages from
- * productApiClient one after another until the response reports no next page. Each page is passed
- * to showSummary, which appends to the invoices and orderItems lists and keeps running
- * disbursement and outstanding totals in fields that carry over between pages. orderItems is the
+ * pickers and taps search; search validates them and starts a new search, which fetches pages from
+ * productApiClient one after another until the response reports no next page. Every search is
+ * numbered, and a page that belongs to a search replaced by a newer one, or that arrives after the
+ * screen is destroyed, is dropped. Each page of the current search is passed to showSummary, which
+ * appends to the invoices and orderItems lists and keeps running disbursement and outstanding
+ * totals in fields that carry over between pages. A failed page, an empty result and a missing
+ * connection are reported to the user. The dates and the range last searched are kept in the
+ * saved instance state, so a recreated screen loads the same results again. orderItems is the
  * list bound to OrderAdapter in onCreate, so it is only ever filled in place and the adapter is
  * notified. Labels and colours are applied on each resume, and tapping an invoice sends it as JSON
  * to InvoiceActivity.
@@ -83,8 +87,8 @@
      */
     private List<OrderItemDetail> orderItems = new ArrayList<>();
     /**
-     * Running totals across the pages of one search; loadOrders sets them back to 0 when page 1
-     * arrives.
+     * Running totals across the pages of one search; they are set back to 0 when page 1 of a
+     * search arrives, and also when it fails.
      */
     private double disbursementSum = 0, outstandingSum = 0;
     private long languageId = 0L;
@@ -94,6 +98,26 @@
      */
     public static ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private String language = "";
+    /**
+     * Identifies the search whose pages may still be shown. Each new search and onDestroy move it
+     * on, so pages of an earlier search that arrive late are dropped instead of being appended to
+     * the current results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while pages of the current search are still being requested, so its progress indicator
+     * is still showing.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * The validated range of the search that is shown or loading, or null before the first
+     * search. It is kept in the saved state so a recreated screen can load it again.
+     */
+    private String activeFromDate = null, activeToDate = null;
+    private static final String STATE_FROM_TEXT = "history_from_text";
+    private static final String STATE_TO_TEXT = "history_to_text";
+    private static final String STATE_ACTIVE_FROM = "history_active_from";
+    private static final String STATE_ACTIVE_TO = "history_active_to";
 
 
     /**
@@ -197,34 +221,92 @@
         return date;
     }
 
-    // Loads one page and requests the next one while the response reports more
-    private void loadOrders(final String fromDate, final String toDate, final int page) {
-        // Each page shows progress, and the callback hides it whether the request succeeded or
-        // not. A failed or empty response ends the chain with no message and keeps what earlier
-        // pages showed.
+    // Starts a new search for the range. From here on only pages of this search are shown; a
+    // search that is still loading gives up its progress indicator now, so each showProgress
+    // stays matched by exactly one hideProgress.
+    private void startSearch(String fromDate, String toDate) {
+        if (loadingOrders)
+            hideProgress();
+        searchGeneration++;
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+        loadingOrders = true;
+        loadOrders(fromDate, toDate, 1, searchGeneration);
+    }
+
+    // Empties the lists and totals that page 1 of a search starts from
+    private void clearResults() {
+        invoices.clear();
+        orderItems.clear();
+        disbursementSum = 0;
+        outstandingSum = 0;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    // Called once the last page of the current search has been shown
+    private void finishSearch() {
+        loadingOrders = false;
+        if (orderItems.isEmpty())
+            showMessage("No orders found for the selected dates.");
+    }
+
+    // Ends the current search after a failed or empty response. When page 1 fails nothing of the
+    // new range was loaded, so the rows and totals of the previous search are taken down instead
+    // of being left under the new dates, and the server's message is shown when there is one.
+    // When a later page fails, the pages already shown stay and the user is told the list is
+    // incomplete.
+    private void reportFailure(int page, String message) {
+        loadingOrders = false;
+        if (page == 1) {
+            clearResults();
+            paymentDetails = null;
+            disbursementTotalText.setText(Translator.formatMoney(disbursementSum));
+            outstandingDisbursementText.setText(Translator.formatMoney(outstandingSum - disbursementSum));
+            outstandingLayout.setVisibility(View.GONE);
+            orderCountLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            else
+                showMessage("Unable to load history. Please try again.");
+        } else
+            showMessage("Some orders could not be loaded. Please search again.");
+    }
+
+    private void showMessage(String label) {
+        Toast.makeText(this, Translator.translate(label, languageLabels), Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads one page of the search identified by generation and requests the next one while the
+    // response reports more
+    private void loadOrders(final String fromDate, final String toDate, final int page, final int generation) {
+        // Each page shows progress, and the callback of the current search hides it whether the
+        // request succeeded or not. A callback of a search that has been replaced, or that arrives
+        // after the screen was destroyed, is dropped without touching the views: its progress was
+        // already hidden when it was replaced.
         showProgress();
         productApiClient.fetchCustomerItems(fromDate,
                 toDate, page, new ResponseCallback<CustomerItemResponse>() {
                     @Override
                     public void onResponse(CustomerItemResponse data, boolean success, String message) {
+                        if (generation != searchGeneration)
+                            return;
                         hideProgress();
                         if(success && data != null ) {
                             // Page 1 starts a fresh search: lists and totals are reset before its
                             // data is added.
-                            if (page == 1) {
-                                invoices.clear();
-                                orderItems.clear();
-                                disbursementSum = 0;
-                                outstandingSum = 0;
-                            }
+                            if (page == 1)
+                                clearResults();
                             paymentDetails = data.getPaymentDetails();
                             showSummary(data.getInvoices(), data.getInvoicesTransactions(), data.getCustomerAssets(),data.getCustomerCouponCodes());
                             // The next page is only requested from inside this callback, so pages
                             // arrive one at a time and in order.
                             if(data.isOrder_has_next_page())
                                 loadOrders(fromDate,
-                                        toDate, page + 1);
-                        }
+                                        toDate, page + 1, generation);
+                            else
+                                finishSearch();
+                        } else
+                            reportFailure(page, message);
                     }
                 });
     }
@@ -252,16 +334,18 @@
         }
 
         // Empty fields are checked before the range, so an empty date gets its own message rather
-        // than the range message. When there is no connection nothing happens and no message is
-        // shown.
+        // than the range message. Without a connection the user is told so, no search starts and
+        // the results of the previous search stay as they are.
         if (TextUtils.isEmpty(startDate))
             Toast.makeText(this, Translator.translate("Please select from date.", languageLabels), Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(endDate))
             Toast.makeText(this, Translator.translate("Please select to date.", languageLabels), Toast.LENGTH_SHORT).show();
         else if (!isDateValid)
             Toast.makeText(this, Translator.translate("Please select a valid date range.", languageLabels), Toast.LENGTH_SHORT).show();
-        else if (ConnectionMonitor.getInstance().isConnected())
-            loadOrders(startDate, endDate, 1);
+        else if (!ConnectionMonitor.getInstance().isConnected())
+            showMessage("Please check your internet connection.");
+        else
+            startSearch(startDate, endDate);
     }
 
     /**
@@ -430,6 +514,11 @@
         orderAdapter = new OrderAdapter(this, orderItems, company, this, languageLabels);
         orderList.setAdapter(orderAdapter);
 
+        // After recreation the dates come back and the search that was shown is loaded again; this
+        // runs after the adapter exists because a new search clears and notifies it.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+
     }
 
     @Override
@@ -439,6 +528,50 @@
         applyLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the searched range are kept apart, because the user may have picked
+        // new dates without searching for them yet.
+        outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+        outState.putString(STATE_ACTIVE_FROM, activeFromDate);
+        outState.putString(STATE_ACTIVE_TO, activeToDate);
+    }
+
+    // Puts the dates back after the screen is recreated and loads the search that was shown, so
+    // the list is not left empty. Without a connection the range is still kept for the next save.
+    private void restoreSearch(Bundle state) {
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        if (!TextUtils.isEmpty(fromText))
+            fromDateText.setText(fromText);
+        if (!TextUtils.isEmpty(toText))
+            toDateText.setText(toText);
+        String fromDate = state.getString(STATE_ACTIVE_FROM);
+        String toDate = state.getString(STATE_ACTIVE_TO);
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate))
+            return;
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+        if (ConnectionMonitor.getInstance().isConnected())
+            startSearch(fromDate, toDate);
+        else
+            showMessage("Please check your internet connection.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages that arrive after this are dropped, and the progress of a search still loading is
+        // hidden here, just as when a search is replaced.
+        searchGeneration++;
+        if (loadingOrders) {
+            hideProgress();
+            loadingOrders = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Location updates are not used on this screen; these callbacks do nothing.
      */
